The directory list's adapter is harder to follow than two kinds of row warrant. Whether a row is a department header or a person is encoded as a bare 0 or 1 and decoded again elsewhere to find the layout. Binding then treats every row as plain text and casts a person's row a second time to set its check mark. Please simplify this so that the row kind leads straight to its layout and each kind of row is bound as the view it really is. What users see and can tap must stay exactly the same.

The adapter shows two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType turns the item's class into 1 for a ContactListItem and 0 for anything else. onCreateViewHolder turns that number back into a layout by testing viewType == 1. onBindViewHolder then looks at the item's class again. The numbers carry no meaning of their own, so getItemViewType needs a comment to say what they stand for, and a reader has to match that comment against the test in onCreateViewHolder.

Binding has a related awkwardness. It first casts holder.itemView to TextView for every row, and in the person branch it casts the same variable again to CheckedTextView, under its fully qualified name, only to set isChecked. The explanation of why both casts hold sits in onCreateViewHolder, away from the casts themselves. Nothing here misbehaves; the cost is that a change to one row kind means checking all three methods together.

The plainest way to drop the encoding is to let the view type be the layout resource itself. RecyclerView only needs the view type to be an integer that differs between kinds of row, and the two layout ids do differ. getItemViewType can therefore return android.R.layout.simple_list_item_multiple_choice for a person and R.layout.list_item_contact_header otherwise, and onCreateViewHolder can inflate viewType directly. The test viewType == 1 disappears, and the layout is chosen in one place. Named constants for 0 and 1 would explain the numbers, but the translation back to a layout would remain.

I also consider a separate ViewHolder class for each kind of row. That would give typed views, but onCreateViewHolder would have to branch on the view type again to construct the right class, and onBindViewHolder would have to cast the holder instead of the view. For one text view per row, that moves the casts around without removing a decision. I keep the anonymous ViewHolder and cast itemView once per branch, to the type that branch needs. The person branch has three things to set, so it goes into a small private bindPerson that takes a CheckedTextView, and the import makes the short name available.

Take a list with the department header "Sales" at position 0 and one person at position 1. Today getItemViewType gives 0 and 1, and onCreateViewHolder maps those to list_item_contact_header and simple_list_item_multiple_choice. Afterwards getItemViewType gives those two layout ids itself, and the same two layouts are inflated. On binding, the header still shows "Sales", and the person's row still shows item.name with isChecked taken from isAdded(item). The only different values are the view types, which stay between this private adapter and its RecyclerView.

Two details must survive. The choice in getItemViewType stays an if with an else and does not become a when expression over the item classes, because a when expression has to be exhaustive and I would still have to check that ContactDirectoryItem is sealed. The click listener must also still be set on every bind, because a recycled person row otherwise keeps the listener of the item it held before. Header and person rows keep distinct view types, so a header never receives a recycled person row along with its listener.

The comments have to move with the code. The one that explains 1 and 0 becomes false and has to describe the layout id instead. The requirement that the header layout's root is a TextView belongs next to the header cast, and the remark about the platform's CheckedTextView row belongs on bindPerson. Nothing changes outside the adapter: the component's injectContactDirectoryActivity takes the activity itself and is unaffected by how its rows are built.

A test should pin down what the user sees, not the view type numbers. With one header and one person, it would check that the header row shows the department, and that the person's row shows the name and is checked exactly when isAdded says so. A second case would rebind one person's holder to another person and tap it, expecting onPersonTapped to receive the second item. That case guards the listener, which is the easiest part to lose in a rearrangement like this.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,30 +138,36 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * 1 marks a person and 0 a header; onCreateViewHolder picks the layout from this value.
+         * The view type is the layout of the row, so onCreateViewHolder inflates the value it is
+         * given.
          */
-        override fun getItemViewType(position: Int): Int = if (items[position] is ContactDirectoryItem.ContactListItem) 1 else 0
+        override fun getItemViewType(position: Int): Int =
+            if (items[position] is ContactDirectoryItem.ContactListItem) {
+                android.R.layout.simple_list_item_multiple_choice
+            } else {
+                R.layout.list_item_contact_header
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Persons use the platform's multiple-choice row, a CheckedTextView, which
-            // onBindViewHolder casts to; the header layout's root must be a TextView for the cast
-            // below to hold.
-            val layout = if (viewType == 1) android.R.layout.simple_list_item_multiple_choice else R.layout.list_item_contact_header
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+            val row = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val text = holder.itemView as TextView
             when (val item = items[position]) {
-                is ContactDirectoryItem.ContactHeaderItem -> text.text = item.department
-                is ContactDirectoryItem.ContactListItem -> {
-                    text.text = item.name
-                    (text as android.widget.CheckedTextView).isChecked = isAdded(item)
-                    // Set on every bind, which replaces the listener of whatever item the recycled
-                    // row held before.
-                    text.setOnClickListener { onPersonTapped(item) }
-                }
+                // The header layout's root must be a TextView for this cast to hold.
+                is ContactDirectoryItem.ContactHeaderItem -> (holder.itemView as TextView).text = item.department
+                is ContactDirectoryItem.ContactListItem -> bindPerson(holder.itemView as CheckedTextView, item)
             }
+        }
+
+        /** Persons use the platform's multiple-choice row, whose root is a CheckedTextView. */
+        private fun bindPerson(row: CheckedTextView, item: ContactDirectoryItem.ContactListItem) {
+            row.text = item.name
+            row.isChecked = isAdded(item)
+            // Set on every bind, which replaces the listener of whatever item the recycled row
+            // held before.
+            row.setOnClickListener { onPersonTapped(item) }
         }
     }
 }
